The picker wheel always stops hard at both ends of its list. For values that naturally cycle, like months and days of the month in the bills time search, this is awkward: getting from December to January or from the 31st to the 1st means dragging through the whole list the other way. The wheel should be able to wrap around, so that scrolling or tapping past the last item continues with the first and the other way round. This must be optional and off by default, so existing pickers keep their current behaviour.

Today the wheel's state is a list, a chosen index mCurIndex and a pixel offset mOffsetY. Three places treat the list ends as walls. onDraw skips every row whose index falls below 0 or past size - 1, so nothing is ever drawn above the first item or below the last. scrollByOffset only steps the index while mCurIndex > 0 or mCurIndex < mDataList.size() - 1. At the first or last item it then clamps the offset to half an item. The tap branch of ACTION_UP clamps its target into 0..size - 1. A month or day picker built on this cannot go from the end straight back to the start, and that is the gap I want to close.

I want one boolean on the view, off by default, with a public setter and getter. Callers choose per picker, since a year list should keep its ends while months and days wrap. Because the default is false, the existing setDataList, notifyData and moveTo calls from the time search screen keep behaving exactly as they do now. The setter returns early when the value does not change. Otherwise it only invalidates. mCurIndex always stays inside the list in both modes, so switching modes never leaves the index invalid. A drag in progress already keeps the offset within half an item, and the next scrollByOffset clamps it again once wrapping is off.

There is one real edge case: short lists. onDraw fills HALF_VISIBLE * 2 + 3 rows, the visible five plus one extra on each side. If a list with fewer items wrapped, the same text would be drawn twice on screen at once, which looks broken. So wrapping only takes effect when the flag is on and the list has at least HALF_VISIBLE * 2 + 3 items. I keep that rule in one private helper, isWrapping, so drawing, dragging and tapping all agree on it. A shorter list under a cyclic picker simply keeps its ends. Twelve months and 28 to 31 days both easily qualify.

The second helper maps any index back into the list with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so the extra + size is needed for negative indexes. With 12 items, -1 gives 11 and 12 gives 0. It is only called when isWrapping is true, which means the size is at least seven, so it never divides by zero. It also means I do not need a separate guard for the empty list. onDraw and onTouchEvent already return early on an empty list anyway.

In onDraw I compute wrapping once before the loop. When it is true, each row index goes through the wrap helper instead of being skipped. Otherwise the existing range check and continue stay as they are. The position, scale and alpha maths depend only on the loop variable i and the offset, not on the index, so wrapped rows fade and shrink exactly like any others. Only the text chosen for each row changes.

In scrollByOffset both while loops get the condition wrapping || followed by the current bound. Inside, the step becomes wrapIndex(mCurIndex - 1) or wrapIndex(mCurIndex + 1) when wrapping, and the plain decrement or increment otherwise. Each pass still moves the offset by a whole item toward zero, so the loops still end. A large move still crosses several items, with one onScrollChanged per step, as the existing comment describes. The two half-item clamps at the ends only make sense when the ends are walls. So I put them under if (!wrapping), and they stay unchanged in the non-wrapping case.

Here is a drag example with roughly 80 px items on a 12-month list, mCurIndex 11 and offset 0, and a move of dy = -50. Today the offset becomes -50. The second loop does not run, because mCurIndex < 11 is false. The end clamp then holds the offset at -40, and the wheel rubber-bands back to December. With wrapping on, -50 is below -40, so mCurIndex becomes wrapIndex(12) = 0 and the offset becomes 30. onScrollChanged(0) fires, and the release later settles on January and reports onScrollFinished(0).

The tap branch needs more care than just wrapping the target. The existing offset formula (target - mCurIndex) * mItemHeight is there so the newly chosen item starts on the row the user tapped and settle slides it to the middle. With wrapping, the index difference no longer matches the row distance. On a 31-day list at index 30, a tap one row below gives a target of 0, and the index difference is -30, not 1. So when wrapping I set the target to wrapIndex(mCurIndex + steps) and the offset to steps * mItemHeight. That keeps the new item on the tapped row. The non-wrapping branch keeps its clamp and formula unchanged, so the comment about setting the offset before the index changes still holds for both.

The tap example on the same 31-day list at index 30 shows the difference. A tap about 80 px below the middle gives steps = 1. Today the target clamps to 30, the offset is 0 and nothing changes, and settle reports onScrollFinished(30) straight away. With wrapping, the target is 0 and the offset is 80. onScrollChanged(0) fires, and the 150 ms settle slides the "1" up from the tapped row before reporting onScrollFinished(0).

When wrapping, target != mCurIndex holds whenever the absolute value of steps is smaller than the list size. That is always true here, because steps is bounded by half the view height over the item height and the list has at least seven items. If a parent ever made the view tall enough for steps to equal the size, the target would equal the current index. The offset would then just settle back, which is harmless.

I considered doing the wrapping inside moveTo as well, so that moveTo(-1) would choose the last item. I am leaving moveTo's clamp alone. It is a public contract the time search screen already relies on, and out-of-range indexes there come from lookups like indexOf, not from scrolling. notifyData also stays as it is. If a shorter day list drops below the wrapping threshold, the wheel quietly goes back to having ends, and the index clamp already handles a shrinking list. The surrounding screen probably rebuilds the day list on a month change through notifyData, and that path works the same in both modes.

Some comments become false and need updating. The class Javadoc should mention that the wheel can wrap. The scrollByOffset doc currently says the first and last items cannot be dragged past the middle, which now holds only when the wheel does not wrap. The end-clamp comment needs the same qualifier. The header comment about scrollByOffset shifting the index whenever the offset passes half an item stays true in both modes.

A test should check the following. With cyclic off, every drag and tap result is unchanged, including the -40 clamp at the ends. With cyclic on and 12 items, a -50 px drag from index 11 lands on 0 with offset 30 and one onScrollChanged(0). A +50 px drag from index 0 lands on 11. A tap one row below index 30 on a 31-item list selects 0 with an offset of one item height. With cyclic on but only five items, the wheel still stops at its ends and draws no duplicate rows. Switching cyclic on and off keeps the chosen index.

@@ -27,7 +27,8 @@
 
 /**
  * A vertical wheel of texts: the chosen one in the middle, its neighbours above and below, fading
- * with distance. A drag scrolls it item by item; on release it settles on the nearest item.
+ * with distance. A drag scrolls it item by item; on release it settles on the nearest item. It can
+ * be set to wrap around, so that the first item follows the last.
  */
 public class EasyPickerView extends View {
 
@@ -72,6 +73,11 @@
     private ValueAnimator mSettleAnimator;
 
     private OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Whether wrapping around was asked for; it only applies while the list is long enough, see
+     * isWrapping.
+     */
+    private boolean mCyclic;
 
     public interface OnScrollChangedListener {
         /**
@@ -102,6 +108,24 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling or tapping past the last item continues with the
+     * first and the other way round. Off by default. It only takes effect while the list has at
+     * least HALF_VISIBLE * 2 + 3 items, so no item is ever drawn twice; shorter lists stop at
+     * their ends as before. The chosen item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -178,11 +202,15 @@
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean wrapping = isWrapping();
         // One item beyond the visible count on each side is drawn, so an item sliding in during a
         // drag appears before it reaches the edge.
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
             int index = mCurIndex + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (wrapping) {
+                // Past either end the wheel continues with the items from the other end.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float itemCenterY = centerY + i * mItemHeight + mOffsetY;
@@ -240,10 +268,18 @@
                     // gives round(1.25) = 1 step, and a tap 30 px away gives 0, so nothing moves.
                     int steps = Math.round((event.getY() - centerY) / mItemHeight);
                     if (steps != 0) {
-                        int target = Math.max(0, Math.min(mCurIndex + steps, mDataList.size() - 1));
+                        int target;
                         // Set before the index changes, so the new item starts drawn on the row
                         // that was tapped and settle slides it to the middle without a jump.
-                        mOffsetY = (target - mCurIndex) * mItemHeight;
+                        if (isWrapping()) {
+                            // Near an end the tapped row may hold an item from the other end, so
+                            // the target wraps and the offset follows the rows, not the indexes.
+                            target = wrapIndex(mCurIndex + steps);
+                            mOffsetY = steps * mItemHeight;
+                        } else {
+                            target = Math.max(0, Math.min(mCurIndex + steps, mDataList.size() - 1));
+                            mOffsetY = (target - mCurIndex) * mItemHeight;
+                        }
                         if (target != mCurIndex) {
                             mCurIndex = target;
                             notifyChanged();
@@ -269,28 +305,33 @@
 
     /**
      * Drags the items by dy px, moving the chosen index each time an item passes the middle. The
-     * first and last items cannot be dragged further than the middle.
+     * first and last items cannot be dragged further than the middle, unless the wheel wraps.
      */
     private void scrollByOffset(float dy) {
+        boolean wrapping = isWrapping();
         mOffsetY += dy;
         // Large moves cross several items in one event. Example: 80 px items, offset 0 and dy 130
         // give 130, then 50, then -30, two steps up with two onScrollChanged calls.
-        while (mOffsetY > mItemHeight / 2 && mCurIndex > 0) {
-            mCurIndex--;
+        while (mOffsetY > mItemHeight / 2 && (wrapping || mCurIndex > 0)) {
+            // When wrapping, a step up from the first item lands on the last.
+            mCurIndex = wrapping ? wrapIndex(mCurIndex - 1) : mCurIndex - 1;
             mOffsetY -= mItemHeight;
             notifyChanged();
         }
-        while (mOffsetY < -mItemHeight / 2 && mCurIndex < mDataList.size() - 1) {
-            mCurIndex++;
+        while (mOffsetY < -mItemHeight / 2 && (wrapping || mCurIndex < mDataList.size() - 1)) {
+            mCurIndex = wrapping ? wrapIndex(mCurIndex + 1) : mCurIndex + 1;
             mOffsetY += mItemHeight;
             notifyChanged();
         }
-        // At the first or last item the wheel stretches at most half an item past the middle.
-        if (mCurIndex == 0 && mOffsetY > 0) {
-            mOffsetY = Math.min(mOffsetY, mItemHeight / 2);
-        }
-        if (mCurIndex == mDataList.size() - 1 && mOffsetY < 0) {
-            mOffsetY = Math.max(mOffsetY, -mItemHeight / 2);
+        // Without wrapping, at the first or last item the wheel stretches at most half an item
+        // past the middle.
+        if (!wrapping) {
+            if (mCurIndex == 0 && mOffsetY > 0) {
+                mOffsetY = Math.min(mOffsetY, mItemHeight / 2);
+            }
+            if (mCurIndex == mDataList.size() - 1 && mOffsetY < 0) {
+                mOffsetY = Math.max(mOffsetY, -mItemHeight / 2);
+            }
         }
         invalidate();
     }
@@ -356,4 +397,21 @@
             mOnScrollChangedListener.onScrollFinished(mCurIndex);
         }
     }
+
+    /**
+     * True when the wheel wraps: wrapping was asked for and the list is long enough that the
+     * HALF_VISIBLE * 2 + 3 rows onDraw fills never show one item twice.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() >= HALF_VISIBLE * 2 + 3;
+    }
+
+    /**
+     * Maps any index onto the list, counting on from the other end past either one: with 12
+     * items, -1 gives 11 and 12 gives 0. Only called while isWrapping, so the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
+    }
 }
